The share sheet always offers all three share targets. On a device where the matching app for one of them is missing, or in a screen where one target makes no sense, the user can still tap it, and the share simply fails. Callers should be able to take single targets off the sheet before showing it, and to ask whether a target is still offered. A sheet with every target removed holds nothing but a cancel button, so it should not appear at all. The existing share callbacks and cancel behaviour must stay as they are.

At the moment the dialog inflates its layout in the constructor, and initView looks up three share TextViews and a cancel Button. Each of them gets this dialog as its click listener. After that nothing changes the buttons again. The three fields mBtnShareWechat, mBtnShareQq and mBtnShareWeibo are private, and no method exposes them. A caller that builds a SharBoxDialog therefore always gets the full set of three targets, whatever the device or screen. Two activities build the sheet this way today, each with a ShareListener attached.

That is the gap. Sharing to a target whose app is not installed cannot succeed. The sheet still offers it, and the only feedback comes from whatever the share SDK does after ShareListener is called. The sensible place to decide which targets are offered is the dialog that owns the buttons. Each activity should not have to reach into the layout itself.

I want to expose the choice per target, not as a list or a bit mask. The dialog already treats the targets one by one: one field, one switch case in onClick and one callback per target. So I add three public int constants, one per target, and a pair of methods. setShareTargetVisible takes a target and a boolean and sets that button to View.VISIBLE or View.GONE. isShareTargetVisible reports whether the button is currently View.VISIBLE. Hiding uses GONE, not INVISIBLE, so the remaining targets close up and the bottom sheet, whose window height is WRAP_CONTENT, shrinks instead of leaving a hole. The layout may also hold dividers between the items. If so, they probably stay where they are, and I still have to check whether that looks acceptable.

The mapping from constant to view sits in one private helper, targetView. Its switch returns the matching field and throws IllegalArgumentException with the text "Unknown share target: " plus the value for anything else. Failing loudly is better than silently ignoring a wrong number, because a caller that passes a stray value has a bug it should see at once. Since setShareTargetVisible and isShareTargetVisible both go through the helper, the two cannot disagree about which view a constant means.

I considered changing the ShareItemClickListener interface so the listener itself could say which targets it supports. That would break every implementor, including ShareListener. Default methods would need a language level this project may not use, so that route is out. The interface, the public shareItemClickListener field and setShareItemClickListener all stay exactly as they are. onClick is also untouched. A GONE view receives no clicks, so a hidden target can never reach its callback. The comment in onClick, which says dismiss runs for each of the four buttons, stays true for every button the user can actually tap.

A new question comes up once targets can be hidden: what happens when all three are gone? The sheet would then show only the cancel button. That offers the user nothing to choose and only costs a tap to close. So I override show(). When no target is visible, show() returns without calling super.show(); otherwise it behaves exactly as before. This state cannot occur today, because nothing can hide a target, so existing callers that call show() on a fresh dialog see no difference. A private hasVisibleShareTarget checks the three targets through isShareTargetVisible, so the rule lives in one place.

The same rule should hold if a caller hides the last target while the sheet is already on screen. setShareTargetVisible therefore checks, after changing the visibility, whether no target remains and the dialog isShowing(). In that case it calls dismiss(). It does not call cancel(), because the user did not back out. Hiding a target while others remain only relayouts the sheet, and showing a target again never closes anything.

Here is an example. Today a caller that constructs the dialog and calls show() gets three share buttons and cancel; there is no call that could change that. Under the new code, a caller that first calls setShareTargetVisible with the QQ constant and false sees the mBtnShareQq view set to GONE. isShareTargetVisible for that constant returns false, while the other two return true. show() then displays the sheet with two targets and cancel. If the same caller also hides the other two targets, show() does nothing at all. A call of setShareTargetVisible with 5 throws IllegalArgumentException with the message "Unknown share target: 5".

A few edge cases. The views exist from the end of the constructor on, so the new methods work before show() and after dismiss() as well as while showing. A target hidden once stays hidden across repeated show() calls on the same instance, because the dialog keeps its content view. That is what a caller holding the dialog in a field, as the activities do, would expect. If the layout ever declared a target as INVISIBLE or GONE, isShareTargetVisible would report it as not offered, which matches what the user sees.

The file's header comment describes what the sheet offers and how it behaves on tap. I extend it with one sentence saying that single targets can be hidden and that show() does nothing while all three are hidden, so the summary stays true. The new constants and methods get short Javadoc in the style of the existing field comment. No strings shown to the user, styles or animations change.

A test should pin down a few things. A new dialog reports all three targets as visible. Hiding one changes only that one. Hiding all three makes show() leave isShowing() false. Hiding the last target on a showing dialog dismisses it, and an unknown target value throws IllegalArgumentException. A click test should confirm that the callbacks for visible targets still fire and still dismiss the sheet as before.

@@ -3,7 +3,8 @@
  * the layout and pins the window to the bottom at full width. It also sets the animation and lets
  * an outside touch cancel the sheet, then makes this dialog the click handler for all four
  * buttons. onClick maps the tapped button to the matching ShareItemClickListener method and then
- * dismisses the dialog.
+ * dismisses the dialog. Callers can hide single share targets, and show() does nothing while all
+ * three are hidden.
  */
 package com.garneren.mobile.app.community.view;
 
@@ -26,6 +27,13 @@
  * 分享选框
  */
 public class SharBoxDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Share targets accepted by setShareTargetVisible and isShareTargetVisible.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_WEIBO = 2;
+
     /**
      * Public and also settable through setShareItemClickListener; onClick acts only while it is
      * non-null.
@@ -57,6 +65,18 @@
         initView(content);
     }
 
+    /**
+     * Shows the sheet only while at least one share target is visible; a sheet with nothing but
+     * the cancel button offers no choice, so in that case the call does nothing.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleShareTarget()) {
+            return;
+        }
+        super.show();
+    }
+
     private void initView(View rootView) {
         mBtnShareWechat = rootView.findViewById(R.id.btn_share_wechat);
         mBtnShareQq =  rootView.findViewById(R.id.btn_share_qq);
@@ -67,6 +87,28 @@
         mBtnShareQq.setOnClickListener(this);
         mBtnShareWeibo.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one share target, for example when the matching app is not installed.
+     * Hiding the last visible target while the sheet is showing dismisses it.
+     *
+     * @param target  one of TARGET_WECHAT, TARGET_QQ or TARGET_WEIBO
+     * @param visible true to offer the target, false to remove it from the sheet
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        targetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleShareTarget() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @param target one of TARGET_WECHAT, TARGET_QQ or TARGET_WEIBO
+     * @return true while the target is offered on the sheet
+     */
+    public boolean isShareTargetVisible(int target) {
+        return targetView(target).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -93,6 +135,25 @@
         this.shareItemClickListener = shareItemClickListener;
     }
 
+    private boolean hasVisibleShareTarget() {
+        return isShareTargetVisible(TARGET_WECHAT)
+                || isShareTargetVisible(TARGET_QQ)
+                || isShareTargetVisible(TARGET_WEIBO);
+    }
+
+    private TextView targetView(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                return mBtnShareWechat;
+            case TARGET_QQ:
+                return mBtnShareQq;
+            case TARGET_WEIBO:
+                return mBtnShareWeibo;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     public interface ShareItemClickListener{
         void weChat(View v);
         void qq(View v);
